Adding a case evidence group with an effective date checks the tree for an existing group of the same name twice: once up front and again when the insert runs. The second read can tell us nothing new, yet every successful addition pays for it.

Please rework this so a successful addition reads the tree only once. Callers must see the same errors in the same order of precedence: empty name code, then name already used, then no group in effect on the date. It is acceptable that details rejected as a duplicate may already carry the resolved group identifier.

I start from what insertWithEffectiveDate does today. It calls validateInsert on the details, looks up the evidence group by name code and effective date, assigns the identifier it gets onto the details, and calls insert. The comment above that last call says outright that insert also runs preinsert, so validation is applied again. preinsert does nothing except call validateInsert, so one successful addition goes through the whole validation twice.

The two checks inside validateInsert differ a lot in cost. The first only looks at the length of evidenceGroupNameCode. The second builds a key from the name code and caseEvidenceTreeID and calls readByTreeAndEvidenceGroupNameCode, which is a record lookup. Repeating the first is close to free, while repeating the second is an extra read for every group that goes in. Nothing in insertWithEffectiveDate between the two runs writes to the tree, so the second answer is the first one again unless somebody else changes the tree in that short gap.

Of the two runs, the one in preinsert has to stay. It covers every insert, including those that never pass through insertWithEffectiveDate, and it sits closest to the write, so its answer is the freshest. The early run is the one to give up, but I cannot simply delete the call, because it also fixes which error wins. Today an empty or duplicate name code is reported before the date is considered, and a caller relying on that message should keep getting it.

The way through is to notice when the early tree read actually matters. If a group is in effect, the flow reaches insert, preinsert runs the full validation, and a duplicate is caught there. If no group is in effect, insert is never reached, and only then does something have to look at the tree before the date error goes out. So I do the lookup first and make the uniqueness check in the RecordNotFoundException branch, ahead of building the date error. Each path then reads the tree at most once.

The empty name code is different. Its check costs nothing, and without it I would send an empty code into readByGroupNameCodeAndEffectiveDate, which today never receives one from here. I therefore keep that check at the very top. It will run again inside preinsert, which is harmless, and it means the lookup still sees only non-empty codes.

For this the two checks must be callable separately. I split validateInsert into one private method for presence and one for uniqueness, and leave validateInsert itself as a public method that calls both in the present order. Its signature and its meaning do not move, so anyone calling it directly gets the same two checks. I also move the lookup and its error translation into a private method that returns the identifier, which leaves insertWithEffectiveDate as three plain steps: check the code, assign the group, insert.

I considered a field that tells preinsert to skip validation when the caller has already done it. It would save the same read, but it puts hidden state on an entity object, has to be reset on every exception, and weakens the one check that guards all inserts. Reordering the work needs no state at all. CaseEvidenceTree obtains this entity through CaseEvidenceGroupFactory and holds it as the interface type, so keeping the new methods private also leaves that contract alone.

Take a name code of "ADDR" for tree 42, not yet used there, with a group in effect on the given date. Under the present lines the sequence is tree read, group lookup, tree read, insert. Under the new ones it is group lookup, tree read, insert. The details receive the same identifier either way, and the only difference is that one read is gone.

Now take "ADDR" when tree 42 already has it and no group is in effect on the date. Today the early validation raises ERR_CASEEVIDENCEGROUP_FV_GROUP_EXISTS before the lookup happens. With the new order the lookup fails first, but the branch checks the tree before it reports anything, so the caller still gets ERR_CASEEVIDENCEGROUP_FV_GROUP_EXISTS and not the date error. With an empty code, ERR_CASEEVIDENCEGROUP_FV_GROUPNAMECODE_EMPTY is raised before any read in both versions.

One difference does remain. When the name is a duplicate and a group is in effect, the identifier is assigned onto the details before preinsert rejects them, whereas today they come back untouched. That path also gains a group lookup it did not have. I accept both: the call fails with the same error, and a rejected details object is probably discarded. I also rely on throwWithLookup always throwing, as its name suggests; if it could return, the present code would already run on past a failed check.

Several comments stop being true and need mending. The uniqueness check says that not finding a record lets the insert go ahead, but it will now also run where no insert follows, so it should only say that the name code is free. The comment in preinsert should state that insertWithEffectiveDate depends on it for the tree check, because someone who later thins out preinsert would otherwise remove the only protection against duplicates on that path. The method's own description should spell out the order of the errors, since the body no longer shows it at a glance.

A test should count calls to readByTreeAndEvidenceGroupNameCode during a successful insertWithEffectiveDate and expect exactly one. It should also pin the precedence: an empty code with no group in effect gives the empty-code error, a duplicate with no group in effect gives the exists error, and a free name with no group in effect gives ERR_CASEEVIDENCEGROUP_FV_EVIDENCE_GROUP_INVALID carrying the effective date. A duplicate with a group in effect must still be refused with the exists error, this time from preinsert, and a direct insert of a duplicate must be refused as well.

@@ -18,9 +18,32 @@
 /**
  * Resolves the evidence group that is in effect on the given date and copies its identifier onto
  * the details before inserting.
+ *
+ * When several things are wrong, an empty name code is reported first, then a name code already
+ * used in the tree, then a date on which no group is in effect.
  */
 @Override
 public void insertWithEffectiveDate(
+    final CaseEvidenceGroupDtls details,
+    final EffectiveFromDateStruct effectiveDateDetails)
+    throws AppException, InformationalException {
+
+    // An empty name code fails before the lookup. The tree is not read here, because the insert
+    // does that through preinsert.
+    validateNameCodePresent(details);
+
+    // The group identifier is assigned onto the details before the insert.
+    details.assign(readGroupInEffect(details, effectiveDateDetails));
+
+    // The insert runs preinsert, which applies the full validation.
+    insert(details);
+}
+
+/**
+ * Reads the identifier of the evidence group that is in effect on the given date. If there is
+ * none, a name code already used in the tree is reported ahead of the invalid date.
+ */
+private EvidenceGroupInfoIdentifier readGroupInEffect(
     final CaseEvidenceGroupDtls details,
     final EffectiveFromDateStruct effectiveDateDetails)
     throws AppException, InformationalException {
@@ -29,19 +52,18 @@
     final GroupNameCodeAndEffectiveDateKey groupNameCodeAndEffectiveDateKey =
       new GroupNameCodeAndEffectiveDateKey();
 
-    // Validation runs before the lookup, so an empty or duplicate name code fails before the date
-    // is checked.
-    validateInsert(details);
-
     groupNameCodeAndEffectiveDateKey.evidenceGroupNameCode = details.evidenceGroupNameCode;
     groupNameCodeAndEffectiveDateKey.effectiveDate = effectiveDateDetails.effectiveFrom;
 
-  EvidenceGroupInfoIdentifier evidenceGroupInfoIdentifier;
   try {
     // Looks up the group by its name code and the effective date.
-    evidenceGroupInfoIdentifier =
-        evidenceGroupInfoObj.readByGroupNameCodeAndEffectiveDate(groupNameCodeAndEffectiveDateKey);
+    return evidenceGroupInfoObj.readByGroupNameCodeAndEffectiveDate(
+        groupNameCodeAndEffectiveDateKey);
   } catch (final RecordNotFoundException e) {
+    // No insert follows, so preinsert will not check the tree; a duplicate name code still has to
+    // be reported before the date.
+    validateNameCodeUnique(details);
+
     // No evidence group is in effect for the date, so report it as invalid
     final AppException exc =
       new AppException(
@@ -50,15 +72,8 @@
     // The error carries the effective date so the message can show which date had no group in
     // effect.
     exc.arg(groupNameCodeAndEffectiveDateKey.effectiveDate);
- throw exc;
-
+    throw exc;
   }
-
-    // The group identifier is assigned onto the details before the insert.
-    details.assign(evidenceGroupInfoIdentifier);
-
-    // The insert also runs preinsert, so validation is applied again at this point.
-    insert(details);
 }
 
 /**
@@ -74,11 +89,31 @@
     final CaseEvidenceGroupDtls details)
     throws AppException, InformationalException {
 
+  validateNameCodePresent(details);
+  validateNameCodeUnique(details);
+}
+
+/**
+ * Checks that the evidence group name code is not empty. This looks at the details only.
+ */
+private void validateNameCodePresent(
+    final CaseEvidenceGroupDtls details)
+    throws AppException, InformationalException {
+
   // The name code must not be empty.
   if(details.evidenceGroupNameCode.length()==0){
     ValidationManagerFactory.getManager().throwWithLookup(new AppException(
         BPOCASEEVIDENCEGROUP.ERR_CASEEVIDENCEGROUP_FV_GROUPNAMECODE_EMPTY), "a", 0);
   }
+}
+
+/**
+ * Checks that the evidence group name code is not yet used in the case evidence tree. This reads
+ * the tree.
+ */
+private void validateNameCodeUnique(
+    final CaseEvidenceGroupDtls details)
+    throws AppException, InformationalException {
 
   // check that the evidence group name code is unique within the tree
   final EvidenceGroupNameCodeAndTreeKey evidenceGroupNameCodeAndTreeKey =
@@ -91,12 +126,12 @@
 
   try {
     // Finding a record means the name is already used in this tree, so the validation fails; only
-    // the not-found case lets the insert go ahead.
+    // the not-found case passes the check.
     readByTreeAndEvidenceGroupNameCode(evidenceGroupNameCodeAndTreeKey);
     ValidationManagerFactory.getManager().throwWithLookup(new AppException(
         BPOCASEEVIDENCEGROUP.ERR_CASEEVIDENCEGROUP_FV_GROUP_EXISTS), "a", 0);
   } catch (final RecordNotFoundException e) {
-    // no existing group in the tree, so the insert may go ahead
+    // no existing group in the tree, so the name code is free
   }
 }
 
@@ -108,7 +143,8 @@
   protected void preinsert(
       final CaseEvidenceGroupDtls details)
       throws AppException, InformationalException {
-    // Every insert path runs the same validation.
+    // Every insert path runs the same validation. insertWithEffectiveDate relies on this call to
+    // find a name code that is already used in the tree.
     validateInsert(details);
   }
 }
